The points mall always opens on its first range, "0-1000积分", and nothing lets a caller start it on another range, for example when a user arrives from a prompt about a higher points bracket. The tab strip also gives no visual hint of which range is showing when the screen first appears, because the selected and unselected colours are applied only after the user switches tabs. Callers should be able to choose the starting range, with out-of-range choices falling back safely. The starting tab should be styled as selected from the first frame, and the existing no-argument construction must keep working.

Today initView builds four tabs, calls tabLayout.getTabAt(0).select(), sets the BusinessFragmentAdapter on the pager, calls setupWithViewPager(viewPager, false), and then re-attaches a custom label view to every rebuilt tab. The selection listener is registered only after all of that. Its onTabSelected and onTabUnselected are the only places that call updateTabTextView. So the starting tab never receives the colorOrangeSelected text and shape_gruanted background, and the other tabs never receive the unselected pair, until the user changes the selection. The tab that is showing looks the same as its neighbours.

The starting page is also fixed. The explicit select of tab 0 runs before setupWithViewPager, and setupWithViewPager rebuilds the tabs from the adapter. The rebuild probably selects whichever tab matches the pager's current item, which is 0 because nothing ever moves the pager. The only construction of this fragment elsewhere in the program is a plain new MallIntegralFragment() in the mall container. That path has to keep opening on the first range.

I want a static factory that takes the starting index and stores it in the fragment's arguments under a private key. Arguments are the natural carrier here: the class already needs its public empty constructor for the framework, and arguments are restored with the fragment. A setter on the instance would not be restored. A constructor parameter would break the empty-constructor requirement. Because initView runs only while rootView is null, the argument is read exactly once per instance, which is what a starting tab should do.

A small helper reads the index. It returns 0 when there are no arguments, and also when the stored value is negative or not below the tab count. It takes the count from fragmentList.size(), so it does not rely on a separate literal 4. Clamping is better than letting getTabAt return null or the pager receive an invalid item. The factory's doc comment states this fallback.

In initView, the existing select call uses the clamped index instead of 0, so the tabs stay consistent with the pager. After setAdapter, the pager is moved to that index with setCurrentItem(initialTab, false). It has to happen before setupWithViewPager, because the rebuild probably reads the pager's current item to decide which tab is selected. Moving it afterwards would only work through the pager listener, and it would animate. Passing false avoids a visible scroll on first show.

For the styling, I extend the loop that re-attaches custom views. Right after each setCustomView it calls updateTabTextView for that tab, passing whether i equals tabLayout.getSelectedTabPosition(). Doing it there respects the precondition that updateTabTextView needs a custom view, since the view was attached on the line before. Firing the listener by reselecting would not work: reselection goes to onTabReselected, which is empty. I also update the loop's comment so it says the loop styles the starting selection too. The later comment about restyling only on selection change still describes the listener correctly.

With no arguments, the path the mall container uses today, the present lines open on "0-1000积分" with every label in its layout default. The new lines also open on index 0, but tab 0 now shows colorOrangeSelected on shape_gruanted and tabs 1 to 3 show colorOrangeUnSelect on shape_white_circle. With newInstance(2), the pager starts on the "2001-3000积分" page and that tab is styled as selected. With newInstance(7) or newInstance(-1), the helper gives 0, so the result matches the no-argument case instead of crashing on a null tab.

A test should cover four things. First, the no-argument fragment selects position 0 and styles it. Second, newInstance(3) leaves viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both at 3. Third, out-of-range values fall back to 0. Fourth, after the user switches from the starting tab, the old tab returns to the unselected colours through the existing listener.

@@ -55,6 +55,21 @@
 
     public MallIntegralFragment() {
         // Required empty public constructor
+    }
+
+    // Argument key for the index of the points-range tab to show first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the points-range tab at initialTab; an index outside the
+     * available tabs falls back to the first one. The no-argument constructor still opens on tab 0.
+     */
+    public static MallIntegralFragment newInstance(int initialTab) {
+        MallIntegralFragment fragment = new MallIntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -166,6 +181,19 @@
     }
 
     /**
+     * Reads the requested starting tab from the arguments; missing arguments or an index outside
+     * 0 to tabCount - 1 give 0.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Each view looked up here and used afterwards must exist in the layout, since none of the
      * lookups is checked for null.
      */
@@ -230,17 +258,24 @@
             // Page order follows tab order: tab i and page i share the title tabPageTitle[i].
             fragmentList.add(TabFragmentYouXuan.newInstance(tabPageTitle[i]));
         }
-        tabLayout.getTabAt(0).select();
+        int initialTab = getInitialTabIndex(fragmentList.size());
+        tabLayout.getTabAt(initialTab).select();
         BusinessFragmentAdapter businessFragmentAdapter = new BusinessFragmentAdapter(getChildFragmentManager(), fragmentList, tabPageTitle);
         viewPager.setAdapter(businessFragmentAdapter);
+        // setupWithViewPager selects the tab matching the pager's current item, so the pager is
+        // moved to the starting page first, without animation.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page count and titles, which
         // drops the custom views set in the loop above; false stops it from rebuilding them again
         // when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, false);
         // Re-attaches a label view to each rebuilt tab; updateTabTextView needs it, because it
-        // calls getCustomView without a null check.
+        // calls getCustomView without a null check. Each tab is styled right away, since the
+        // listener below only reacts to later selection changes.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i,tabPageTitle));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(i,tabPageTitle));
+            updateTabTextView(tab, i == tabLayout.getSelectedTabPosition());
         }
         // Tabs are restyled only when the selection changes; reselecting the current tab leaves
         // its look as it is.
